When a join or leave attempt fails without a message, modes 0 and 1 always write the same hard-coded "Couldn't join that circle" text into the error state. Callers that handle other actions, such as leaving a circle, cannot supply more fitting wording. Callers should be able to pass their own fallback text. Existing callers must keep getting today's text unchanged.

In modes 0 and 1 the continuation resets loading to false. On success it clears value. On failure it writes into error either the message it received or, when that message is null, the literal "Couldn't join that circle". The literal is written out in both the case 0 and case 1 branches. A caller therefore has no way to influence what the user sees when a failure arrives without a message. For a class named after leaving a circle, a join-specific fallback is an awkward fixed choice.

I want the fallback to be an option of the instance, set at construction. Passing it in through invoke is not possible, because the two-argument Function2 shape is fixed. Adding yet another mode number would also be wrong, since that mixes wording into the dispatch value. A final field fits the existing style, where loading, value, error and mode are all public final fields set once. I add a second constructor that takes the extra String. The existing four-argument constructor delegates to it with the current literal, now held in a package-level constant. Every existing construction with modes 0 to 3 therefore compiles and behaves exactly as it does now. The four-argument calls to this constructor elsewhere in the program need no change.

The second place is the pair of failure branches in cases 0 and 1. Both now use fallbackMessage instead of the literal. The comment above case 0 currently says "a fixed fallback text". That stops being true, so I reword it to say the configured fallback text. Modes 2 and above never consult a fallback; they store the message as-is in value, even when it is null. I leave them alone, and the field comment states that only modes 0 and 1 use it.

One edge case is a caller passing null as the fallback. If I stored it unchanged, a failure with a null message would write null into error, which looks like "no error" in those modes. I normalise a null fallback to the default text in the constructor, so error always receives real text on failure. An empty string is kept as given, since that is a deliberate caller choice.

Some examples follow. With the four-argument constructor and mode 0, invoke(false, null) sets loading to false and error to "Couldn't join that circle", both now and afterwards. With the new constructor, mode 1 and the fallback "Couldn't leave that circle", invoke(false, null) sets error to "Couldn't leave that circle". invoke(false, "Circle is full") still sets error to "Circle is full", and invoke(true, null) still clears value. A test should pin down four things. The four-argument constructor still yields the old text. A custom fallback is used only when the message is null. A null fallback falls back to the default. Mode 2 still writes a null message into value and ignores the fallback.

@@ -13,12 +13,22 @@
     public final app.runtime.MutableState loading;
     public final app.runtime.MutableState value;
     public final app.runtime.MutableState error;
+    // Text that modes 0 and 1 store in error when a failure arrives without a message.
+    public final String fallbackMessage;
+
+    static final String DEFAULT_FALLBACK_MESSAGE = "Couldn't join that circle";
 
     public LeaveCircleContinuation(app.runtime.MutableState loading, app.runtime.MutableState value, app.runtime.MutableState error, int mode) {
+        this(loading, value, error, mode, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public LeaveCircleContinuation(app.runtime.MutableState loading, app.runtime.MutableState value, app.runtime.MutableState error, int mode, String fallbackMessage) {
         this.mode = mode;
         this.loading = loading;
         this.value = value;
         this.error = error;
+        // A null fallback would leave error empty on failure, so use the default text instead.
+        this.fallbackMessage = fallbackMessage == null ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -31,12 +41,12 @@
         switch (mode) {
             case 0:
                 // In modes 0 and 1, success clears value; failure stores the message in error, or
-                // a fixed fallback text when the message is null, and leaves value untouched.
+                // the configured fallback text when the message is null, and leaves value untouched.
                 loading.setValue(Boolean.FALSE);
                 if (success) {
                     value.setValue(null);
                 } else {
-                    String text = message == null ? "Couldn't join that circle" : message;
+                    String text = message == null ? fallbackMessage : message;
                     error.setValue(text);
                 }
                 return core.Unit.INSTANCE;
@@ -45,7 +55,7 @@
                 if (success) {
                     value.setValue(null);
                 } else {
-                    String text = message == null ? "Couldn't join that circle" : message;
+                    String text = message == null ? fallbackMessage : message;
                     error.setValue(text);
                 }
                 return core.Unit.INSTANCE;
